Only the second ad in the reward feed is ever preloaded, once, when the first page appears. Every later card starts loading only when the user actually lands on it, so each swipe past the second card shows a blank or buffering page. We want the feed to keep a small window of upcoming cards warm as the user moves through it, including when the feed wraps around. No card should be preloaded more than once. Preloading should not run while the screen is in the background, and it should catch up when the screen comes back.

Today the controller keeps every ad of the feed in `pageList`: the main ad first, then one card per entry of the extra ads JSON. The only preloading happens in `onFirstPageReady`, which calls `pageList.get(1).preload()` when the list holds more than one card. After that, `onPageChanged` binds the new page, updates the layout and sets `endCardTriggered`, but it never asks anything further down the list to start loading. With four ads, the user gets a warm second card and then a cold third and fourth card. The cost grows with the length of the extra ads list.

The feed also repeats. `onPageChanged` derives `pageIndex` as `index % pageList.size()`, so page indices keep growing while the underlying ads cycle. Any lookahead logic therefore has to work on the raw page index and fold it onto `pageList` with the same modulo. It also has to remember which ads have already been warmed, or every wrap-around will call `preload()` on cards that are already loaded or already playing.

I want a single private helper that takes the current page index and makes sure the next few ads after it have been asked to preload. A constant fixes the window at two cards. A `Set<Integer>` of positions in `pageList` records every ad that has been preloaded or shown. The helper first adds the current position to that set, since the visible card is loading anyway and must never receive a stray `preload()` later. It then walks forward `Math.min(PRELOAD_AHEAD_COUNT, size - 1)` steps. For each step it folds `index + step` modulo the size and preloads the card only if adding the position to the set succeeds. Capping at `size - 1` keeps the walk from ever reaching the current card again, even in a two-card feed.

`onFirstPageReady` then calls this helper with page 0 instead of the hard-coded `get(1)`. `onPageChanged` calls it with the new `index` right after `updateCurrentPage()`. That call runs from the anonymous listener, which can reach a private method of the enclosing class directly. I considered preloading inside `bindCurrentCard`, but that runs for both the first page and every page change, and it already mixes in play-listener wiring. Keeping the call next to the two existing page events makes the trigger points obvious.

I also considered simply preloading every card in `initData`, right after they are created and given the callback. That is the simplest change, but it loads every extra ad up front, including ones the user may never reach. It would also start network and decoder work before the layout exists. A short forward window follows the user's actual progress and keeps the load bounded.

Background handling is the second half of the same job. `onActivityPause` pauses the current page, and `onInterrupt` routes through `onActivityPause` too. A swipe event or a first-page callback that lands while the screen is paused should not start new downloads. So a `preloadSuspended` flag is set right after `super.onActivityPause()`, and the helper returns early while it is set. The current position is recorded in the set before that check, so the bookkeeping stays correct even while suspended.

On the way back, `onActivityResume` clears the flag just before `super.onActivityResume()`. If a card is already bound, it then calls the helper with `currentIndex`. Because of the set, this catch-up is idempotent. Whatever was skipped while paused gets preloaded, and anything already warm is left alone. I check `currentCard != null` so that a resume arriving before the first page is ready does not preload cards ahead of the layout. In that case `onFirstPageReady` will do the work itself.

The early `return` on `videoBridge.shouldSkipResume()` sits above the new lines, so a skipped resume leaves preloading suspended. I think that is the right reading: if the controller does not consider itself resumed, it should not start loading either. The next full resume will catch up.

Teardown needs one line. `onDestroy` destroys every card in `pageList`. The set of preloaded positions is cleared right after that loop, so no stale positions survive the cards they describe.

Take a feed of four ads. Today, the first page preloads card 1 and nothing else. Landing on page 1 preloads nothing, so cards 2 and 3 load cold. With the new helper, the first page records 0 and preloads 1 and 2. Landing on page 1 records 1, skips 2 because it is already in the set, and preloads 3. Page 2 and later pages, including page 4 which folds back to position 0, find every position already recorded and do nothing. Each extra ad receives exactly one `preload()` call.

With a two-ad feed the window shrinks to `min(2, 1) = 1`. The first page preloads card 1 exactly as today, and later swipes add nothing. A single-ad feed returns right after recording position 0, matching today's `size() > 1` guard. So for the smallest feeds nothing observable changes.

Two behaviours do change, and both are intended. The first page now warms up to two cards instead of one. A first page that becomes ready while the screen is paused now defers its preloading until resume, where before it preloaded immediately. `fillEventExtras`, `fillEventData` and the tracked slide events are untouched, so nothing reported to the server changes.

I keep the new state as plain fields rather than atomics. The page callbacks, tick handling and activity lifecycle methods here all appear to run on the main thread, as the existing non-atomic fields like `currentIndex` and `pageIndex` suggest. `preloadCard` still bounds-checks its position and tolerates a null entry, since `pageList` holds whatever `initData` managed to build.

A test should pin down the call counts. With four mocked cards, driving `onFirstPageReady` and then `onPageChanged` for indices 1 through 5 should give one `preload()` call each on cards 1, 2 and 3, and none on card 0. A second test should pause the controller, fire a page change, check that no preload happens, then resume and check that the skipped cards are preloaded exactly once.

@@ -25,8 +25,10 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -49,6 +51,15 @@
     private final AtomicBoolean rewardTriggered = new AtomicBoolean(false);
     private final AtomicBoolean endCardTriggered = new AtomicBoolean(false);
 
+    /**
+     * 向后预加载的页卡数量，切换到新页卡后保证其后这么多张卡已开始预加载
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 2;
+    //已触发过预加载（或已展示）的广告下标，对应pageList中的位置
+    private final Set<Integer> preloadedCards = new HashSet<>();
+    //页面处于后台时暂停预加载，回到前台后补齐
+    private boolean preloadSuspended = false;
+
     public RewardVideoController(TTBaseVideoActivity activity, AdInfo4 adInfo) {
         super(activity, adInfo);
     }
@@ -80,6 +91,7 @@
             for (RewardCard card: pageList) {
                 card.destroy();
             }
+            preloadedCards.clear();
         }
         if (getRewardLayout() != null) {
             getRewardLayout().getAdapter().clear();
@@ -110,9 +122,7 @@
                     pageIndex = 0;
                     bindCurrentCard((RewardPage) getRewardLayout().getCardList().getPage(0));
                     refreshCardView();
-                    if (pageList.size() > 1) {
-                        pageList.get(1).preload();
-                    }
+                    preloadAhead(0);
                     activity.refreshControls(false, true);
                 }
 
@@ -129,6 +139,7 @@
                     pageIndex = index % pageList.size();
                     bindCurrentCard((RewardPage) getRewardLayout().getCardList().getPage(index));
                     getRewardLayout().updateCurrentPage();
+                    preloadAhead(index);
                     endCardTriggered.set(true);
                 }
 
@@ -287,12 +298,18 @@
             Logger2.logMessage(new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 112))
                     .append(e.getMessage()).toString());
         }
+        preloadSuspended = false;
+        if (currentCard != null) {
+            // 补齐后台期间未执行的预加载
+            preloadAhead(currentIndex);
+        }
         super.onActivityResume();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        preloadSuspended = true;
         try {
             RewardPage card = (RewardPage) getRewardLayout().getCardList().getPage(currentIndex);
             if (card != null) {
@@ -462,4 +479,39 @@
         }
         getRewardLayout().showSlideGuide();
     }
+
+    /**
+     * 以当前页卡为起点，向后预加载PRELOAD_AHEAD_COUNT张页卡
+     * 页卡循环展示，索引超过pageList大小时取模，已预加载过的广告不会重复预加载
+     *
+     * @param index 当前页卡索引（可能超过pageList大小）
+     */
+    private void preloadAhead(int index) {
+        int size = pageList.size();
+        if (size == 0 || index < 0) {
+            return;
+        }
+        // 当前展示的广告无需再预加载
+        preloadedCards.add(index % size);
+        if (preloadSuspended || size == 1) {
+            return;
+        }
+        int count = Math.min(PRELOAD_AHEAD_COUNT, size - 1);
+        for (int step = 1; step <= count; step++) {
+            preloadCard((index + step) % size);
+        }
+    }
+
+    private void preloadCard(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        if (!preloadedCards.add(position)) {
+            return;
+        }
+        RewardCard card = pageList.get(position);
+        if (card != null) {
+            card.preload();
+        }
+    }
 }
